When the connection breaks partway through an update download, the whole attempt fails and everything already fetched is wasted. On a weak mobile link a large package may never finish. A download interrupted mid-transfer should recover by itself: after a short pause it should carry on from the bytes already saved if the server can prove the file is unchanged, and otherwise start over from zero. Recovery must be limited to a few tries, after which the last error is reported as now, only later. Failing to open the first connection, or to write the file, should still end the download immediately.

The transfer is one loop around input.read, fed by a single connection. Any IOException from that read leaves the loop, and the outer catch block closes the handles and hands the exception to DownloadResultHandler. Nothing between the read and that handler looks at how much has already arrived, so a drop after nearly all of the bytes costs as much as a drop after the first buffer.

The configured timeouts make this likely on a phone. A read that stalls for 60 seconds throws, and so does a socket torn down by a change of network. These are passing conditions, and the file on disk is still good up to the count in downloaded. So the loop already holds what it needs to recover: an open output and an exact offset.

I want recovery inside the loop and not around the whole of download(). Calling the function again from outside would open a new output and lose the offset, and it would also repeat failures that a retry cannot mend. Only the network side of each pass belongs in the retried section. The output.write call stays outside it, so a full disk still ends the download at once. The first connection also stays ahead of the loop, which means a wrong address or a refused request is reported without any waiting.

When a read fails, I close the stream, set input to null, disconnect and pause. A null input then tells the next pass to open a fresh connection before reading. Putting the reconnect in the same guarded section as the read matters, because the network is often still down on the first try, and a failed connect should use up one attempt like a failed read does. The request setup becomes a local function that takes an offset and a tag, so the original headers and timeouts apply to every request, and the first request carries no extra header.

Asking for a range is only safe if the server still has the same file. Otherwise the result would be the head of one package joined to the tail of another. I therefore keep the ETag from the reply and send it in If-Range beside Range. A server whose file has changed then answers with the complete new file and not a fragment. A weak tag, one starting with W/, does not promise identical bytes and may not be used in If-Range, so I treat it as no tag at all.

Compression needs care too. The platform's HTTP client may ask for gzip and unpack it silently, in which case downloaded counts unpacked bytes while the server counts packed ones. In that situation no length is announced, so I only keep a tag when contentLength is positive. A ranged request also asks for the identity encoding, so that the remainder cannot arrive compressed when the head did not.

The reply to a reconnect has three outcomes. A 206 is accepted only if its Content-Range begins at the offset I asked for, and the bytes are then appended. Any other 2xx status means the whole file is coming again, so the output is truncated to zero, which also moves the write position back, and downloaded, total and the tag are taken afresh. Anything else is an IOException and uses up an attempt. Servers without a usable tag follow the second path, so they recover as well, just less cheaply, and the progress shown will fall back.

Take a package of 10,000,000 bytes with a strong tag, and a connection that breaks after 4,000,000. Today the exception goes straight to the handler and the download is over. With the change, the loop waits two seconds and asks for bytes=4000000-. A reply of bytes 4000000-9999999/10000000 passes the check, and the remaining 6,000,000 bytes land behind the first part. If the server answers 200 instead, the file is emptied and all 10,000,000 bytes are written again from position zero.

The same example shows why total must be left alone on a 206. The content length of that reply is 6,000,000, the size of the remainder. If total took that value while downloaded stood at 4,000,000, a percentage worked out from the two would jump to 66 where 40 is right. Only a restart, where the reply describes the whole file, may replace total.

I allow three reconnects for the whole download and do not refill the allowance when bytes arrive. Refilling looks kinder to long transfers, but with a server that always restarts from zero and always drops, it would never end. The price is that a final failure arrives later: three pauses of two seconds, plus whatever the attempts themselves spend, up to 15 seconds for each connect timeout. The last exception is the one reported, through the same outer catch block. Cancelling during the pause does not raise an IOException, so it is not mistaken for a network fault.

One limit remains. A stream that ends with -1 is taken as finished, as it is now. The platform client normally throws when a body of announced length is cut short, and that exception is what the new path relies on.

A test should run against a local server that drops the socket partway. It should pin down that a matching tag gives a file identical to the source with one ranged request, that a changed tag or a missing one gives the complete new file with no leftover bytes, that a 206 starting at the wrong offset is never written, that a fourth break reaches the failure handler, and that a refused first request is not repeated.

@@ -4,7 +4,8 @@
  * exception to a DownloadResultHandler there. The class is itself a suspend function of a
  * CoroutineScope, so it can be handed straight to a coroutine builder, and invoke just calls
  * download. Network and file work run on the caller's dispatcher, and each UI step switches to
- * Dispatchers.Main through withContext.
+ * Dispatchers.Main through withContext. A connection that breaks during the transfer is opened
+ * again a few times, and the download then goes on from the bytes already saved or starts over.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.core.math.MathUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ApkDownloader(
@@ -47,16 +49,23 @@
             }
             val file = File(updateDir, "update.apk")
 
-            conn = URL(url).openConnection() as HttpURLConnection
-            conn.apply {
+            // Prepares a request without connecting. With an offset and a tag it asks only for the
+            // bytes from that offset on, provided the file on the server is still the same.
+            fun openAt(offset: Long, tag: String?) = (URL(url).openConnection() as HttpURLConnection).apply {
                 instanceFollowRedirects = true
                 connectTimeout = 15_000
                 readTimeout = 60_000
                 setRequestProperty("User-Agent", "MeiMeiPlayer/1.1.0.6 Android/${Build.VERSION.SDK_INT}")
                 setRequestProperty("Accept", "application/vnd.android.package-archive, */*")
                 setRequestProperty("Connection", "keep-alive")
-                connect()
+                if (offset > 0 && tag != null) {
+                    setRequestProperty("Range", "bytes=$offset-")
+                    setRequestProperty("If-Range", tag)
+                    setRequestProperty("Accept-Encoding", "identity")
+                }
             }
+            conn = openAt(0L, null)
+            conn.connect()
 
             val code = conn.responseCode
 
@@ -66,16 +75,45 @@
 
             // contentLength is -1 when the server sends no length, and that makes the progress
             // value below indeterminate.
-            val total = conn.contentLength.toLong()
+            var total = conn.contentLength.toLong()
+            var etag = resumeTag(conn)
 
             input = conn.inputStream
             output = FileOutputStream(file)
             val buf = ByteArray(8192)
             var downloaded = 0L
-            var read: Int
             var lastCheck = 0L
+            var reconnectsLeft = MAX_RECONNECTS
 
-            while (input.read(buf).also { read = it } != -1) {
+            while (true) {
+                // The write below stays outside this try, so a full disk still ends the download
+                // at once. A null input means that the last connection broke.
+                val read = try {
+                    val source: InputStream = if (input != null) input else {
+                        val next = openAt(downloaded, etag)
+                        conn = next
+                        next.connect()
+                        if (!continuesAt(next, downloaded)) {
+                            // The whole file comes again, so the part saved so far is dropped.
+                            output.channel.truncate(0)
+                            downloaded = 0L
+                            total = next.contentLength.toLong()
+                            etag = resumeTag(next)
+                        }
+                        next.inputStream
+                    }
+                    input = source
+                    source.read(buf)
+                } catch (e: IOException) {
+                    if (reconnectsLeft == 0) throw e
+                    reconnectsLeft--
+                    runCatching { input?.close() }
+                    input = null
+                    conn?.disconnect()
+                    delay(RECONNECT_DELAY_MS)
+                    continue
+                }
+                if (read == -1) break
                 output.write(buf, 0, read)
                 downloaded += read
                 val now = System.currentTimeMillis()
@@ -95,8 +133,8 @@
             // quietly, whichever of them were opened.
             output.flush()
             output.close()
-            input.close()
-            conn.disconnect()
+            input?.close()
+            conn?.disconnect()
 
             file.length()
 
@@ -110,4 +148,24 @@
             withContext(Dispatchers.Main, DownloadResultHandler(progressBar, statusView, percentView, activity, e, actionButton))
         }
     }
+
+    // True when the reply carries on at offset, false when it holds the whole file again.
+    private fun continuesAt(conn: HttpURLConnection, offset: Long): Boolean {
+        val code = conn.responseCode
+        if (code !in 200..299) throw IOException("HTTP $code")
+        if (code != HttpURLConnection.HTTP_PARTIAL) return false
+        val range = conn.getHeaderField("Content-Range")
+        if (range == null || !range.startsWith("bytes $offset-")) throw IOException("Unexpected range: $range")
+        return true
+    }
+
+    // Weak tags do not promise identical bytes. Without a length the body may have been unzipped
+    // on arrival, and the bytes counted here would not match the server's offsets.
+    private fun resumeTag(conn: HttpURLConnection): String? =
+        if (conn.contentLength > 0) conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") } else null
+
+    private companion object {
+        const val MAX_RECONNECTS = 3
+        const val RECONNECT_DELAY_MS = 2_000L
+    }
 }
